The degree message screen reloads whenever a DegreeEvent arrives or an error report succeeds, but each response only switches things on. Views, button states, list rows, the signature image and click listeners left by an earlier response survive the next load. For example, after moving from the signed state to the error-reported state, the error link and signature block stay on screen. Every response should produce the same screen a first load of it would. The one exception is a need/not-need pick the user has made but not yet submitted, which should survive a reload.

Today getData is the only place that shapes the form part of the screen, and it works purely additively. The degree branch sets tvHint and layoutNeed visible. For isPrompt 1 it hides btNotneed, shows tvBaocuo and layoutSign, loads the signature with Glide and installs a listener on tvBaocuo. For isPrompt 0 it installs the pair of selection listeners on btNeed and btNotneed. For isPrompt 2 it makes rvBaocuo visible and fills the caozuo adapter. Nothing in the response handler ever sets a view back to what the layout had, removes a listener or resets a button's selected flag or text color. The only undo is the clear() before each addAll, and the title, body, head title and confirm button, which are overwritten every time.

That would be harmless if getData ran once. But it runs again from refresh on every DegreeEvent and again after a successful error report. So the screen after a reload depends on the history of responses, not just on the latest one. Take a message first loaded with isPrompt 1. The user files a report, the report succeeds, getData runs again and the server now answers isPrompt 2. The degree branch sets tvHint visible again, and the isPrompt 2 branch shows rvBaocuo with the entries. However, tvBaocuo, layoutSign and the signature image stay visible, and the report link still opens showBaocuoDialog, because nothing hides or detaches them. A first load of that same isPrompt 2 response would not show them at all. Going the other way, from isPrompt 0 to 2 after signing, the selection listeners from state 0 stay on btNeed. Tapping it still recolors it green, which a fresh isPrompt 2 screen never does.

The fix I want is a single reset step at the top of every usable response, followed by the existing per-form logic unchanged in shape. I call it resetFormViews. It puts every view that getData touches back to its starting state and drops every listener and list row getData installs. Then the branches only have to describe their own state, as they already do. I prefer this to moving every assignment into a full "set every property explicitly in every branch" style. That would mean each branch has to know about the views the other branches use. The next branch someone adds would silently reintroduce the leak.

The awkward part is knowing what "starting state" is. The visibilities come from the layout, which probably has tvHint, layoutNeed, tvBaocuo, layoutSign, rvBaocuo and layoutCailiao gone and btNotneed visible, judging by which ones the branches switch on or off. Rather than hard-code that guess, I capture the real values in initView, right after the adapters are attached and before any response arrives. For each of those seven views I record getVisibility, together with the layout's labels and text colors of btNeed and btNotneed. A ColorStateList is the right thing to keep for the colors, since the button may use a selector and setTextColor with a single int would flatten it. That needs one new import. If the layout changes later, the reset follows it automatically.

Besides visibilities, resetFormViews restores both labels (the isPrompt 1 and 2 branches overwrite btNeed's text with getUserChoice), clears both selected flags and restores both text colors. It sets the listeners on btNeed, btNotneed, btConfirm and tvBaocuo to null, and puts the plain finish() listener back on ivBack, the same one initView installs. The degree branch replaces that back listener with showBackDialog, and otherwise a message whose form name changed would keep the dialog. It also clears ivSign through Glide.with(mContext).clear, so a signature load still in flight cannot land after the reset, then sets the drawable to null. Finally it empties both adapters. With that, the explicit adapter.clear() in the isPrompt 2 branch and cailiaoAdapter.clear() in the materials branch become redundant, so I drop them and rewrite their comments to say the reset has already emptied the lists.

Resetting the selected flags raises the one real behavioural question. Today a reload that still reports isPrompt 0 keeps whatever the user picked, purely because nothing touches the buttons. A naive reset would wipe an unsubmitted choice every time some other screen posts a DegreeEvent. I don't want that. So the choice moves out of the buttons' selected state into a field, pendingChoice, holding the label that will be sent, either "需要" or "不需要", or null before a pick.

The two listeners in the isPrompt 0 branch now just set pendingChoice and call showPendingChoice. That method selects the matching button in #FF20AC10 and the other in #FF333333, the same colors the listeners use now. With no pick it leaves the restored layout colors alone, which matches a first load today. The isPrompt 0 branch also calls showPendingChoice once after installing the listeners, so a pick made before the reload reappears. The confirm handler's state 0 path reads pendingChoice instead of asking btNeed.isSelected and btNotneed.isSelected. It sends pendingChoice when set and shows the same "请先选择是否需要确认" toast otherwise. The strings sent are exactly the literals sent today.

Once the server reports isPrompt 1 or 2, an unsubmitted pick no longer means anything, so both of those branches set pendingChoice to null. Otherwise a later drop back to state 0, unlikely as that is, would resurrect a stale pick. The other form names never read the field, so they leave it alone. The nonzero-isPrompt path of the confirm handler still sends btNeed.getText(). In state 2 that is the user's saved choice, as before.

The isPrompt 1 branch still installs its empty btConfirm listener over the one set a few lines earlier. I leave that as it is. Its comment stays true, and with the reset in place it behaves the same as before on a first load.

Two examples. First, a first load with isPrompt 1, then a reload with isPrompt 2. Under the present code the second screen shows tvHint, btNeed with the user's choice, rvBaocuo with the entries, and also the stale tvBaocuo, layoutSign and signature image. Under the new code it shows tvHint, btNeed with the choice and rvBaocuo, while tvBaocuo and layoutSign are back at their layout visibility and the signature is cleared. That is identical to a first load of the isPrompt 2 response. Second, isPrompt 0 with the user having tapped btNotneed, then a DegreeEvent reload that still says isPrompt 0. Today btNotneed simply stays selected and green. After the change the reset deselects both, then showPendingChoice sees "不需要" and selects btNotneed in green and btNeed in grey. The visible result is the same, and confirm still sends "不需要".

The order of calls matters. resetFormViews runs inside the response handler, after the null checks on body, code and data. So a failed call or a nonzero code still leaves the screen untouched and shows the network toast, as the getData documentation says. It must also run before the title and confirm button are set only in the sense that it must precede the branches. I put it first so nothing set by this response can be undone. resetFormViews relies on initView having filled formViews and the saved labels. The activity probably runs initView before initData, since initData already uses the adapters created in initView.

Comments that become false need mending. The class comment says getData picks a layout and reinstalls listeners. It should now also say the form views go back to the layout's own state first, so a reload matches a first load. The getData documentation should explain the reset and the one carried-over value, replacing the sentence about listeners being set anew. The back-button comment in initView should say getData reinstalls the default on every load. The adapter field comment should mention that the reset empties them.

A test should pin down history independence. One case feeds an isPrompt 1 response and then an isPrompt 2 response, and checks that tvBaocuo and layoutSign are back to their layout visibility and that tvBaocuo has no click listener. Another feeds isPrompt 0, clicks btNotneed, feeds isPrompt 0 again, and checks that btNotneed is still selected and that confirming starts SignatureActivity with "不需要". A third checks that an isPrompt 2 reload does not stack caozuo rows.

@@ -2,9 +2,11 @@
  * Shows one message fetched by msgID and reshapes the screen around the form it carries. initView
  * reads the two ids from the launch intent, wires the back and record buttons, and builds two list
  * adapters. initData and every DegreeEvent call getData, which fills the title, the HTML body
- * (cleaned by setHtml) and the confirm button, then picks one of three layouts by form name and
- * reinstalls the click listeners each time. Confirming opens SignatureActivity with a text that
- * depends on the form, while the error dialog posts a report under informId and reloads on
+ * (cleaned by setHtml) and the confirm button, first puts every form view back to the state the
+ * layout gave it, then picks one of three layouts by form name and reinstalls the click
+ * listeners, so a reload shows what a first load of the same response shows. Confirming opens
+ * SignatureActivity with a text that depends on the form, while the error dialog posts a report
+ * under informId and reloads on
  * success.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -109,6 +112,22 @@
      * is absent.
      */
     private int informId = 0;
+    /**
+     * The answer picked with btNeed or btNotneed while none is saved yet (isPrompt 0), or null
+     * before a pick. It lives outside the buttons so a reload that still reports isPrompt 0 can
+     * show it again after resetFormViews has cleared the selection.
+     */
+    private String pendingChoice = null;
+    /**
+     * Labels, text colors and visibilities the layout gives the form views, captured once in
+     * initView so resetFormViews can bring every response back to the same starting screen.
+     */
+    private CharSequence needLabel;
+    private CharSequence notneedLabel;
+    private ColorStateList needColors;
+    private ColorStateList notneedColors;
+    private View[] formViews;
+    private int[] formViewDefaults;
 
     /**
      * The extra keys written here must match the ones initView reads, or both ids fall back to 0.
@@ -132,8 +151,8 @@
         // Registration is guarded so a repeated initView does not register twice, which EventBus
         // rejects; onDestroy unregisters to match.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // Default back action; getData replaces it for the first form name so leaving goes through
-        // showBackDialog.
+        // Default back action before the first response; getData reinstalls it on every load and
+        // replaces it for the first form name so leaving goes through showBackDialog.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +190,17 @@
         rvBaocuo.setAdapter(adapter);
         rvCailiao.setLayoutManager(new LinearLayoutManager(mContext));
         rvCailiao.setAdapter(cailiaoAdapter);
+        // Record the layout's own state of every view getData may change, before any response
+        // has touched it.
+        needLabel = btNeed.getText();
+        notneedLabel = btNotneed.getText();
+        needColors = btNeed.getTextColors();
+        notneedColors = btNotneed.getTextColors();
+        formViews = new View[]{tvHint, layoutNeed, btNotneed, tvBaocuo, layoutSign, rvBaocuo, layoutCailiao};
+        formViewDefaults = new int[formViews.length];
+        for (int i = 0; i < formViews.length; i++) {
+            formViewDefaults[i] = formViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -201,8 +231,9 @@
     /**
      * Fetches the message and rebuilds the screen from it. A null body does nothing, a nonzero
      * code or a failed call shows the network toast, and null data leaves the screen unchanged.
-     * Because listeners are set anew on each response, the latest response decides what each
-     * button does.
+     * Each usable response first goes through resetFormViews, so visibilities, labels, colors,
+     * list rows and listeners left by an earlier response never survive into the next one; only
+     * a choice still pending under isPrompt 0 is carried over.
      */
     private void getData() {
         ModelFactory.getStudyModel().getMessageInfo(msgID, new Callback<MessageInfoBean>() {
@@ -212,6 +243,9 @@
                     if (response.body().getCode() == 0) {
                         MessageInfoBean.DataBean item = response.body().getData();
                         if (item != null) {
+                            // Start from the layout's own state so nothing an earlier response
+                            // showed or installed leaks into this one.
+                            resetFormViews();
                             tvTitle.setText(item.getTitle());
                             // setHtml strips inline styles and scales images before the WebView
                             // renders the body as UTF-8 HTML.
@@ -235,8 +269,9 @@
                                     }
                                 });
                                 // Acts only while confirm is 1. With a nonzero isPrompt the label
-                                // already on btNeed is sent; otherwise the user must have selected
-                                // one of the two buttons, or a toast asks for a choice.
+                                // already on btNeed is sent; otherwise the user must have picked
+                                // one of the two buttons, whose label pendingChoice holds, or a
+                                // toast asks for a choice.
                                 btConfirm.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -244,10 +279,8 @@
                                             if (item.getIsPrompt() != 0) {
                                                 SignatureActivity.start(mContext, msgID, btNeed.getText().toString());
                                             } else {
-                                                if (btNeed.isSelected()) {
-                                                    SignatureActivity.start(mContext, msgID, "需要");
-                                                } else if (btNotneed.isSelected()) {
-                                                    SignatureActivity.start(mContext, msgID, "不需要");
+                                                if (pendingChoice != null) {
+                                                    SignatureActivity.start(mContext, msgID, pendingChoice);
                                                 } else {
                                                     GlobalToast.show("请先选择是否需要确认");
                                                 }
@@ -256,30 +289,29 @@
                                     }
                                 });
                                 // isPrompt 0: no answer is saved yet, so the two buttons act as a
-                                // pair where selecting one deselects and recolors the other.
+                                // pair where picking one deselects and recolors the other. A
+                                // pick made before this reload is shown again.
                                 if (item.getIsPrompt() == 0) {
                                     btNeed.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            btNeed.setSelected(true);
-                                            btNeed.setTextColor(Color.parseColor("#FF20AC10"));
-                                            btNotneed.setSelected(false);
-                                            btNotneed.setTextColor(Color.parseColor("#FF333333"));
+                                            pendingChoice = "需要";
+                                            showPendingChoice();
                                         }
                                     });
                                     btNotneed.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            btNotneed.setSelected(true);
-                                            btNotneed.setTextColor(Color.parseColor("#FF20AC10"));
-                                            btNeed.setSelected(false);
-                                            btNeed.setTextColor(Color.parseColor("#FF333333"));
+                                            pendingChoice = "不需要";
+                                            showPendingChoice();
                                         }
                                     });
+                                    showPendingChoice();
                                 } else if (item.getIsPrompt() == 1) {
                                     // isPrompt 1: the saved choice is shown on btNeed alone,
                                     // together with the signature image and the error-report link,
-                                    // and the hint is hidden.
+                                    // and the hint is hidden. A pending pick no longer applies.
+                                    pendingChoice = null;
                                     btNeed.setSelected(true);
                                     btNeed.setTextColor(Color.parseColor("#FF20AC10"));
                                     btNotneed.setVisibility(View.GONE);
@@ -304,13 +336,13 @@
                                     });
                                 } else if (item.getIsPrompt() == 2) {
                                     // isPrompt 2: shows the saved choice and the caozuo entries;
-                                    // clearing before addAll keeps repeated loads from stacking
-                                    // rows.
+                                    // resetFormViews has already emptied the list, so repeated
+                                    // loads do not stack rows. A pending pick no longer applies.
+                                    pendingChoice = null;
                                     btNeed.setSelected(true);
                                     btNotneed.setVisibility(View.GONE);
                                     btNeed.setText(item.getUserChoice());
                                     rvBaocuo.setVisibility(View.VISIBLE);
-                                    adapter.clear();
                                     adapter.addAll(item.getCaozuo());
                                 }
                             } else if (item.getFormName().equals("学习计划确认")) {
@@ -325,11 +357,10 @@
                                     }
                                 });
                             } else if (item.getFormName().equals("入学资料确认")) {
-                                // Third form name: lists the materials. Clearing first keeps a
-                                // reload from duplicating rows, and a null or empty list leaves
-                                // the list empty.
+                                // Third form name: lists the materials. resetFormViews has
+                                // already emptied the list, so a reload does not duplicate rows,
+                                // and a null or empty list leaves the list empty.
                                 layoutCailiao.setVisibility(View.VISIBLE);
-                                cailiaoAdapter.clear();
                                 if (item.getStrList() != null && item.getStrList().size() > 0) {
                                     cailiaoAdapter.addAll(item.getStrList());
                                 }
@@ -375,11 +406,60 @@
 
 
     /**
-     * Assigned in initView and filled by getData's callback, so they must exist before any
-     * response arrives.
+     * Assigned in initView, emptied by resetFormViews and filled by getData's callback, so they
+     * must exist before any response arrives.
      */
     private RcQuickAdapter<MessageInfoBean.DataBean.CaozuoBean> adapter;
     private RcQuickAdapter<String> cailiaoAdapter;
+
+    /**
+     * Puts every view that getData may change back to the state captured from the layout in
+     * initView and drops the listeners and list rows an earlier response left, so what follows
+     * depends on the current response alone. pendingChoice is kept; getData decides whether it
+     * still applies.
+     */
+    private void resetFormViews() {
+        for (int i = 0; i < formViews.length; i++) {
+            formViews[i].setVisibility(formViewDefaults[i]);
+        }
+        btNeed.setText(needLabel);
+        btNotneed.setText(notneedLabel);
+        btNeed.setSelected(false);
+        btNotneed.setSelected(false);
+        btNeed.setTextColor(needColors);
+        btNotneed.setTextColor(notneedColors);
+        btNeed.setOnClickListener(null);
+        btNotneed.setOnClickListener(null);
+        btConfirm.setOnClickListener(null);
+        tvBaocuo.setOnClickListener(null);
+        // The back button falls back to leaving at once, as set up in initView.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Cancels a signature load still in flight and empties the image.
+        Glide.with(mContext).clear(ivSign);
+        ivSign.setImageDrawable(null);
+        adapter.clear();
+        cailiaoAdapter.clear();
+    }
+
+    /**
+     * Shows pendingChoice on the two buttons: the chosen one is selected and green, the other is
+     * deselected and grey. With no pick yet both keep the colors resetFormViews restored.
+     */
+    private void showPendingChoice() {
+        boolean need = "需要".equals(pendingChoice);
+        boolean notneed = "不需要".equals(pendingChoice);
+        btNeed.setSelected(need);
+        btNotneed.setSelected(notneed);
+        if (need || notneed) {
+            btNeed.setTextColor(Color.parseColor(need ? "#FF20AC10" : "#FF333333"));
+            btNotneed.setTextColor(Color.parseColor(notneed ? "#FF20AC10" : "#FF333333"));
+        }
+    }
 
     //显示报错的dialog
     private void showBaocuoDialog() {
